Switching between settings tabs loses the user's place. If someone scrolls down one tab, looks something up on another tab and comes back, the first tab starts from the top again, and any other saveable UI state it had is gone too. On long settings pages this makes comparing values across tabs tedious.

Each settings tab should come back as the user left it, for as long as the settings screen keeps its own state. A tab must keep its own state even if its index changes, because some tabs are optional. An index that belongs to no tab should still show nothing.

The content of the settings screen is chosen by one `when` over `selectedTab.intValue` in `invoke`. Compose treats each branch as its own group, so when the selected index changes, the group for the old tab leaves the composition and the group for the new tab is created from scratch. Everything the old tab remembered is disposed at that point. Values held through `rememberSaveable` go as well, because the surrounding registry only saves what is still composed when it is asked to save.

The edited settings do not suffer from this, because `GeneralTab` renders `draft.value` and sends changes to `updateDraft`, and the draft lives outside the tab. What gets lost is state that belongs to the UI alone, with the scroll position as the obvious case. I expect the longer tabs to scroll with `rememberScrollState`, which is saveable, but that has to be checked in the tabs themselves. A tab that keeps its position in plain `remember` gains nothing from this work until it switches.

Compose has a tool for exactly this situation, `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` under a key has its saveable state stored when it leaves, and gets it back when content with the same key returns. The holder is itself saveable, so the stored state of the tabs that are not on screen also goes through the registry around the settings screen. It is part of the Compose runtime that the file already imports from, so it brings no new dependency.

One alternative is to keep all tabs composed and hide the inactive ones. I reject that because every tab would then stay active and collect its flows while the user looks at another one. Another alternative is to hoist a scroll state per tab into this class and pass it down, but that changes the signature of every tab and covers only scrolling. With the holder, only the selected tab is composed, as today, and the tab composables need no new parameters.

The choice of key matters most. The index is the tempting key, but the class comment says that tabs other than "General" have dynamic indices because some are optional. If a tab before the kiosk tab disappears, the same index can mean a different tab, and one tab would then receive the state of another. So I map the index to a fixed name per tab in `stateKeyOf` and use that name as the key. Strings also suit the holder on Android, since its keys have to be storable in a `Bundle`.

That mapping is a second `when` over the same indices, and it has to agree with the one that renders. I keep its branches in the same order, because the first match wins and the header comment already points out what happens if two indices are equal. With equal indices, both lookups then settle on the same tab. I also read `selectedTab.intValue` once in `invoke` and hand that value to both `stateKeyOf` and the new `TabContent`, so the key and the content always come from the same index.

Take a General tab scrolled to 900 pixels with `rememberScrollState`, and a `securityTabIdx` of 3. Under the present lines, going from index 0 to 3 disposes the General tab, and returning to 0 creates a new scroll state at 0. Under the new lines, the value 900 is stored under "general" when index 3 is selected, and the scroll state is restored to 900 when index 0 is selected again. If the kiosk tab moves from index 6 to 5, its key is "kiosk" in both cases, so its state follows it.

An index that matches no tab renders nothing today through the empty `else` branch. In the new code `stateKeyOf` returns null for it, and `invoke` returns before it reaches the provider. The screen stays empty as before, and no state is stored under a meaningless key. I leave the `else` branch in `TabContent`, so that function is still harmless for any index.

There is one risk to check in the tabs. If a tab copies a draft value into `rememberSaveable` as the initial text of a field, the restored text now wins over the draft when the user comes back, whereas today the field starts again from the draft. The tabs probably render from the `AppSettings` they receive, so I do not expect this, but such a field would need plain `remember` instead of `rememberSaveable`, since restoring does not check the inputs of `rememberSaveable`. `SettingsScreen` constructs this class, and its call needs no change because the constructor stays as it is.

A Compose UI test should pin down the behaviour from the user's side. It should scroll one tab, select another, return and check that the position is back, and also check that the other tab starts at its own position. A second case should change the index of an optional tab between two visits and expect its state to follow it. A third should select an index that belongs to no tab, expect empty content, and then find the earlier tab's state intact on return.

@@ -5,6 +5,8 @@
  * printer and security tabs get small callable classes, and the other tabs get inline lambdas.
  * Branches are checked in order from index 0, so if two tab indices were equal, only the first
  * matching tab would show.
+ * Only the selected tab is composed. When the user leaves a tab, its saveable UI state, such as a
+ * scroll position, is stored under a key for that tab and restored when the tab is selected again.
  */
 package com.syterix.wipos.ui.settings
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import com.syterix.wipos.hitpay.HitPayService
 import com.syterix.wipos.model.AppSettings
@@ -25,6 +28,9 @@
 /**
  * Renders the content of the currently selected settings tab. Tabs other than
  * "General" have dynamic indices because some of them are optional.
+ *
+ * Each tab keeps its own saveable UI state while another tab is shown. That state
+ * belongs to the tab and not to its index, so it follows a tab whose index changes.
  */
 internal class SettingsScreenTabContent(
     private val displayTabIdx: Int, private val viewModel: SettingsViewModel, private val printerTabIdx: Int,
@@ -39,9 +45,26 @@
 
     @Composable
     operator fun invoke() {
+        val tabStateHolder = rememberSaveableStateHolder()
         // Reading intValue during composition makes a change of the selected tab recompose this
-        // function. Any index that matches no branch falls through to else and renders nothing.
-        when (selectedTab.intValue) {
+        // function. It is read once, so the state key and the content always use the same index.
+        val tabIdx = selectedTab.intValue
+        // An index that belongs to no tab has no key, and nothing is rendered for it.
+        val stateKey = stateKeyOf(tabIdx) ?: return
+        // The provider stores the saveable state of the tab that leaves the composition and hands
+        // it back when content with the same key is composed again.
+        tabStateHolder.SaveableStateProvider(stateKey) {
+            TabContent(tabIdx)
+        }
+    }
+
+    /**
+     * Renders the tab at [tabIdx]. An index that matches no branch falls through to
+     * else and renders nothing.
+     */
+    @Composable
+    private fun TabContent(tabIdx: Int) {
+        when (tabIdx) {
             0 -> GeneralTab(
                 draft.value,
                 { updateDraft(viewModel, draft, it) },
@@ -113,4 +136,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the key under which the UI state of the tab at [tabIdx] is stored, or null
+     * if the index belongs to no tab. The keys are strings because the state holder can
+     * only save keys that fit into a Bundle.
+     */
+    private fun stateKeyOf(tabIdx: Int): String? =
+        // The branches have the same order as in TabContent, so both pick the same tab even if two
+        // tab indices were equal.
+        when (tabIdx) {
+            0 -> "general"
+            displayTabIdx -> "display"
+            printerTabIdx -> "printer"
+            securityTabIdx -> "security"
+            staffTabIdx -> "staff"
+            barcodeTabIdx -> "barcode"
+            kioskTabIdx -> "kiosk"
+            fnbTabIdx -> "fnb"
+            else -> null
+        }
 }
